Setting up and clearing the mail-server tree for the web tests does more work than the job needs. Deleting a tree first collects every path in it and sorts the whole list. Copying one collects every path too, then asks the file system again for each entry whether it is a directory. This is pure overhead before any test does useful work, and it grows with the tree. Both operations should handle each entry as it is reached, without the extra lookups, and leave the same files and directories behind, with `.keep` files still left out of the copy.

The two tree helpers, `deleteTree` and `copyTree`, are pure fixture work: nothing in them tests anything, so whatever they cost is added to the wait before a test begins. They probably run when a web test JVM starts, and `UserImportTest` also calls `deleteTree` directly on trees of its own. That makes them the part of this base class where file system work piles up, and the place where I would look for savings first.

`deleteTree` walks the tree with `Files.walk`, sorts the stream with a reverse-order comparator, turns it into an `Object[]` and only then deletes. The sort exists for one reason: a directory has to be empty before it can be deleted, and reverse path order puts children ahead of their parent. But a depth-first walk already knows when it has finished with a directory. Building the complete list and comparing paths that share long prefixes only recovers an order the walk had at hand.

`copyTree` does not sort, yet it has a similar waste. It also gathers everything into an array first, and then calls `Files.isDirectory(src)` on every element. The walk had to find out whether an entry is a directory in order to descend into it, so this asks the file system a second time for something it has just answered. It also computes the destination path for `.keep` files that it then does not copy.

`Files.walkFileTree` with a `SimpleFileVisitor` fits both cases. For deletion, `visitFile` deletes the file and `postVisitDirectory` deletes the directory once its content is gone. For copying, `preVisitDirectory` creates the target directory before anything inside it is visited, and `visitFile` copies. Which callback fires already tells directories from other entries, so the separate check disappears, and no list of the tree has to be held in either method.

I considered keeping the streams and only dropping the arrays. For the copy, that would avoid the list but not the second lookup, since the stream hands over bare paths. For deletion, the sort would still buffer everything. Copying in parallel is another idea, but it would need care so that directories exist before their files, and it brings thread handling into a small helper. The visitor removes the redundant work without changing how the work is organised.

Take a small tree `m` holding a directory `a` with a file `x`, and a file `b`. Today `deleteTree` collects the four paths, sorts them and deletes `b`, `a/x`, `a` and then `m`. With the visitor it deletes `a/x`, then `a`, and finally `m`, with `b` going before or after `a` depending on the order in which the file system lists them. Each directory is still empty when its turn comes, and the end state is the same: nothing remains at `m`.

For the copy, imagine three directories and five files, one of which is `.keep`. The present loop makes eight `Files.isDirectory` calls and builds eight destination paths. The visitor makes none of those calls and builds seven paths, while it still creates three directories and copies four files. `Files.createDirectories` and `REPLACE_EXISTING` both stay, so copying onto existing directories and files keeps working. The real byte copying costs what it did, so I expect a modest gain per file rather than a dramatic one.

Symbolic links need a thought. Neither walk follows them by default, so deletion still removes the link and leaves its target alone. In the copy, `Files.isDirectory` does follow a link, so a link to a directory becomes a plain empty directory today; `Files.copy` on such a link also yields an empty directory. Two corners differ: a directory link named `.keep` would now be skipped, and one whose destination already exists as a filled directory would fail. Neither is likely in a mail-server skeleton, and I accept that to avoid bringing the extra lookup back.

Failures remain loud. `SimpleFileVisitor` rethrows when an entry cannot be visited, and `postVisitDirectory` has to rethrow the exception it is given, because deleting the directory regardless would hide the cause. A read error midway now arrives as a plain `IOException` instead of the unchecked wrapper the stream uses, which the existing `throws Exception` covers. Deletion may also have removed part of the tree before such an error, where today the whole walk comes first. The `Files.exists` guard keeps a missing tree a silent no-op.

Both signatures stay as they are, so existing calls compile unchanged; only the imports have to follow, and `Stream` is no longer needed for these methods. A direct test should copy a nested tree with an empty directory and a directory holding only `.keep`, check that both directories arrive and the `.keep` does not, and compare file contents. It should then delete the copy, confirm the root is gone, and call the deletion once more on the missing path.

@@ -2,16 +2,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.stream.Stream;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -71,29 +74,45 @@
 	{
 		if(!Files.exists(p))
 			return;
-		try(Stream s = Files.walk(p))
-		{
-			Object[] all = s.sorted(java.util.Comparator.reverseOrder()).toArray();
-			for(Object o : all)
-				Files.delete((Path)o);
-		}
+		Files.walkFileTree(p, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
+			{
+				if(e != null)
+					throw e;
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	static void copyTree(Path from, Path to) throws Exception
 	{
-		try(Stream s = Files.walk(from))
-		{
-			Object[] all = s.toArray();
-			for(Object o : all)
-			{
-				Path src = (Path)o;
-				Path dst = to.resolve(from.relativize(src).toString());
-				if(Files.isDirectory(src))
-					Files.createDirectories(dst);
-				else if(!src.endsWith(".keep"))
-					Files.copy(src, dst, StandardCopyOption.REPLACE_EXISTING);
-			}
-		}
+		Files.walkFileTree(from, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
+			{
+				Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException
+			{
+				if(!file.endsWith(".keep"))
+					Files.copy(file, to.resolve(from.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
+				return FileVisitResult.CONTINUE;
+			}
+		});
 	}
 
 	/** A browser: keeps its session cookie, does not follow redirects. */
